The factories that create our Retrofit services each spell out the whole Retrofit setup on one long line, and the three OkHttp client factories each repeat the same timeouts, retry, cookie and logging settings. The few real differences, such as the subscription key, the supported Rx types or the redirect policy, are hard to spot, and a shared setting has to be changed in several places. Please define the common service setup and the common client setup once, so each factory shows only what is particular to it, with readable parameter lists. Signatures and resulting services and clients must stay as they are.

Every service factory here does the same job: take a base URL, something that makes calls, one or two Rx adapters and the Gson converter, and produce an implementation of one interface. Today each one writes the full Retrofit.Builder chain on a single line, well past any comfortable width. To learn how createDriverApi differs from createFollowMeApi I have to scan two long chains and notice that one addCallAdapterFactory call is absent. That is a poor way to express a deliberate difference.

The client factories have the same problem in vertical form. createHttpClient, createHttpClientWithPinning and createOauthHttpClient all turn off retryOnConnectionFailure, set the cookie jar, allow 30 seconds to connect, set the read timeout to 0 and add the logging interceptor on the network side. The two pinned ones also repeat the pinner and the dispatcher. If someone adjusts the connect timeout in one of them, nothing ties the other two to it, and the comment claiming the same settings as createHttpClient quietly becomes wrong.

There is also a leftover in createGatewayApi. It calls client(httpClient) and then callFactory(...) with the header-adding wrapper. Since client() is shorthand for callFactory(), the second call replaces the first, and the existing comment has to spend three lines explaining why that is harmless. createMapGatewayApi and createPublicGatewayApi set only the wrapper, so three factories that mean the same thing are written in two ways.

I want one private generic method that owns the Retrofit assembly. It takes the interface class, the base URL, a Call.Factory, the Gson converter and the call adapters as varargs. Taking Call.Factory rather than OkHttpClient is the key choice: OkHttpClient already is a Call.Factory, and addSubscriptionKey accepts and returns that type, so both the plain and the gateway services fit without a flag or a second path. The class token keeps the return type precise, so no factory needs a cast.

Varargs for the adapters suit the variation we actually have. Most services pass the RxJava 1 and RxJava 2 factories, while the driver and motorist services pass only the RxJava 2 one. A fixed pair of parameters would force those two to pass null or would need an overload. Order matters, because Retrofit consults adapter factories in registration order, so the loop registers them exactly as given and the two-adapter callers keep passing rxAdapter before rx2Adapter, as they do now.

The converter moves ahead of the adapters in the chain, which looks like a reordering but is not one that counts. Converter factories and call adapter factories are kept in separate lists, so only the order inside each list has any effect, and there is a single Gson converter in every case.

For the clients I prefer helpers that return an OkHttpClient.Builder over helpers that return a finished client. An alternative would be to build the plain client once and derive the others through newBuilder(), but a derived client carries over the parent's dispatcher and connection pool, and today each factory begins from a fresh builder. Returning a new builder from each call keeps that independence: two clients share a dispatcher only when the caller hands the same one to both, exactly as now.

There are two levels of client setup: the base shared by all three, and a pinned base that adds the pinner and the dispatcher. What is left in the public methods is then the interesting part. createHttpClientWithPinning turns off both kinds of redirect, and createOauthHttpClient adds the auth interceptor and leaves redirects at OkHttp's default. I must not let the redirect calls slip into the pinned base, because that would silently change how the OAuth client treats a 3xx response. That is the likeliest mistake in this rewrite, so the helper's comment says the redirect policy belongs to the caller.

Take createGatewayApi with the key "abc" as a first example. Under the present lines the builder first holds httpClient, then holds the wrapper, and each request goes out with ocp-apim-subscription-key set to abc. Under the new lines the builder only ever holds the wrapper around the same httpClient, and the request carries the same header with the same value. The client's pins, cookies and interceptors still apply, because the wrapper hands its calls to that client.

As a second example, createHttpClient gives a client with connectTimeoutMillis 30000, readTimeoutMillis 0 and retry off, both before and after. createHttpClientWithPinning gives those same values plus followRedirects and followSslRedirects false in both versions. createOauthHttpClient also has 30000 and 0, with both redirect settings at their default of true. The order in which pinner, dispatcher and auth interceptor are set on the builder changes for the OAuth client, but they occupy different slots: addInterceptor and addNetworkInterceptor feed separate lists, so the auth interceptor still runs before the logging one.

One corner does move. In createGatewayApi a null client is rejected by client() before the wrapper is even created; without that call, a null would be caught by the wrapper or only when a request is made, which is how the map and public gateway factories probably behave already. No sensible caller passes null there, and I don't think keeping a redundant builder call for the sake of an accidental check is worth it. For the plain services, callFactory() refuses null just as client() does.

The provider classes in the same package call these static methods by name with positional arguments, for example createMapGatewayApi with the base URL, client, key, two adapter factories and converter. So every public name, parameter type and parameter order stays put, and the new methods are private. I wrap the long signatures one parameter per line, the way createMigrationGcdmApi and its neighbours already are, because once the bodies are short the parameter list is most of what a reader sees.

Some comments have to follow. The class header says that only the three gateway factories call another method here, which stops being true, so it should describe the shared builders instead. The explanation of client() versus callFactory() loses its subject and shrinks to the point that still matters, namely that the wrapper delegates to the same client. The remarks on the stalled read and the silent retry move with the settings they describe. CallAdapter needs an import from Retrofit, which the file already depends on.

A test should pin what a slip would break. For the clients, it can assert the two timeouts, the retry flag, the redirect flags, the identity of the cookie jar, pinner and dispatcher, and which interceptor list holds which interceptor. For the services, a client with an application interceptor that records the request and returns a canned response is enough to check that the gateway services send the subscription key and the plain ones do not. It is also worth checking that an RxJava 1 return type is still refused by a service registered with only the RxJava 2 adapter, since that difference now rests on a single argument.

@@ -1,9 +1,12 @@
 /*
  * Static factory methods that build the app's networking stack: gateway strings from resources,
  * certificate pins, an in-memory cookie jar, request logging, three OkHttp client variants, Gson
- * and the Rx adapters, and finally the Retrofit service interfaces. Only createGatewayApi,
- * createMapGatewayApi and createPublicGatewayApi call another method here (addSubscriptionKey).
- * Otherwise the parameter types chain the methods together: getSslUrls and getCertificates feed
+ * and the Rx adapters, and finally the Retrofit service interfaces. Every create...Api method
+ * assembles its service through createApi; createGatewayApi, createMapGatewayApi and
+ * createPublicGatewayApi wrap their client with addSubscriptionKey first. The client methods start
+ * from newClientBuilder or newPinnedClientBuilder, which hold the settings the clients share.
+ * The public methods do not call each other; their parameter types chain them together:
+ * getSslUrls and getCertificates feed
  * createCertificatePinner, whose pinner, a Dispatcher from createTokenStore and the jar from
  * createCookieJar feed a client builder, and that client plus the adapter and converter factories
  * feed a create...Api method. The class keeps no state of its own, so cookies, the dispatcher or
@@ -71,6 +74,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -118,46 +122,77 @@
     }
 
     /**
-     * Registering both the RxJava 1 and RxJava 2 adapters lets interface methods return either
-     * library's types; Retrofit asks the adapter factories in the order they were added.
-     */
-    public static IFollowMeApi createFollowMeApi(String baseUrl, OkHttpClient httpClient, RxJavaCallAdapterFactory rxAdapter, RxJava2CallAdapterFactory rx2Adapter, GsonConverterFactory gsonConverter) {
-        return new Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addCallAdapterFactory(rxAdapter).addCallAdapterFactory(rx2Adapter).addConverterFactory(gsonConverter).build().create(IFollowMeApi.class);
-    }
-
-    public static IGatewayApi createGatewayApi(String baseUrl, OkHttpClient httpClient, String apiKey, RxJavaCallAdapterFactory rxAdapter, RxJava2CallAdapterFactory rx2Adapter, GsonConverterFactory gsonConverter) {
-        // Retrofit's client() is shorthand for callFactory(), so the later callFactory() call
-        // takes its place; the header-adding wrapper still delegates to the same httpClient, so
-        // its pins, cookies and interceptors still apply.
-        return new Retrofit.Builder().baseUrl(baseUrl).client(httpClient).callFactory(addSubscriptionKey(httpClient, apiKey)).addCallAdapterFactory(rxAdapter).addCallAdapterFactory(rx2Adapter).addConverterFactory(gsonConverter).build().create(IGatewayApi.class);
-    }
-
-    public static IMapGatewayApi createMapGatewayApi(String baseUrl, OkHttpClient httpClient, String apiKey, RxJavaCallAdapterFactory rxAdapter, RxJava2CallAdapterFactory rx2Adapter, GsonConverterFactory gsonConverter) {
-        // Only the wrapping call factory is given here, and it carries the subscription key header
-        // on every request, as in createGatewayApi.
-        return new Retrofit.Builder().baseUrl(baseUrl).callFactory(addSubscriptionKey(httpClient, apiKey)).addCallAdapterFactory(rxAdapter).addCallAdapterFactory(rx2Adapter).addConverterFactory(gsonConverter).build().create(IMapGatewayApi.class);
-    }
-
-    public static IPublicGatewayApi createPublicGatewayApi(String baseUrl, OkHttpClient httpClient, String apiKey, RxJavaCallAdapterFactory rxAdapter, RxJava2CallAdapterFactory rx2Adapter, GsonConverterFactory gsonConverter) {
-        return new Retrofit.Builder().baseUrl(baseUrl).callFactory(addSubscriptionKey(httpClient, apiKey)).addCallAdapterFactory(rxAdapter).addCallAdapterFactory(rx2Adapter).addConverterFactory(gsonConverter).build().create(IPublicGatewayApi.class);
-    }
-
-    public static IDriverApi createDriverApi(String baseUrl, OkHttpClient httpClient, RxJava2CallAdapterFactory factory, GsonConverterFactory gsonConverter) {
-        // Only the RxJava 2 adapter is registered, so interface methods here can return RxJava 2
-        // types or a plain Call, but not RxJava 1 types.
-        return new Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addCallAdapterFactory(factory).addConverterFactory(gsonConverter).build().create(IDriverApi.class);
-    }
-
-    public static IMotoristApi createMotoristApi(String baseUrl, OkHttpClient httpClient, RxJava2CallAdapterFactory factory, GsonConverterFactory gsonConverter) {
-        return new Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addCallAdapterFactory(factory).addConverterFactory(gsonConverter).build().create(IMotoristApi.class);
+     * Passing both the RxJava 1 and RxJava 2 adapters lets interface methods return either
+     * library's types; Retrofit asks the adapter factories in the order they are passed.
+     */
+    public static IFollowMeApi createFollowMeApi(String baseUrl,
+                                                 OkHttpClient httpClient,
+                                                 RxJavaCallAdapterFactory rxAdapter,
+                                                 RxJava2CallAdapterFactory rx2Adapter,
+                                                 GsonConverterFactory gsonConverter) {
+        return createApi(IFollowMeApi.class, baseUrl, httpClient, gsonConverter, rxAdapter, rx2Adapter);
+    }
+
+    /**
+     * The three gateway services differ from the others only in their call factory: a wrapper that
+     * puts the subscription key header on every request. It delegates to the given httpClient, so
+     * that client's pins, cookies and interceptors still apply.
+     */
+    public static IGatewayApi createGatewayApi(String baseUrl,
+                                               OkHttpClient httpClient,
+                                               String apiKey,
+                                               RxJavaCallAdapterFactory rxAdapter,
+                                               RxJava2CallAdapterFactory rx2Adapter,
+                                               GsonConverterFactory gsonConverter) {
+        return createApi(IGatewayApi.class, baseUrl, addSubscriptionKey(httpClient, apiKey), gsonConverter, rxAdapter, rx2Adapter);
+    }
+
+    public static IMapGatewayApi createMapGatewayApi(String baseUrl,
+                                                     OkHttpClient httpClient,
+                                                     String apiKey,
+                                                     RxJavaCallAdapterFactory rxAdapter,
+                                                     RxJava2CallAdapterFactory rx2Adapter,
+                                                     GsonConverterFactory gsonConverter) {
+        return createApi(IMapGatewayApi.class, baseUrl, addSubscriptionKey(httpClient, apiKey), gsonConverter, rxAdapter, rx2Adapter);
+    }
+
+    public static IPublicGatewayApi createPublicGatewayApi(String baseUrl,
+                                                           OkHttpClient httpClient,
+                                                           String apiKey,
+                                                           RxJavaCallAdapterFactory rxAdapter,
+                                                           RxJava2CallAdapterFactory rx2Adapter,
+                                                           GsonConverterFactory gsonConverter) {
+        return createApi(IPublicGatewayApi.class, baseUrl, addSubscriptionKey(httpClient, apiKey), gsonConverter, rxAdapter, rx2Adapter);
+    }
+
+    /**
+     * Only the RxJava 2 adapter is registered for this service and for createMotoristApi, so their
+     * interface methods can return RxJava 2 types or a plain Call, but not RxJava 1 types.
+     */
+    public static IDriverApi createDriverApi(String baseUrl,
+                                             OkHttpClient httpClient,
+                                             RxJava2CallAdapterFactory factory,
+                                             GsonConverterFactory gsonConverter) {
+        return createApi(IDriverApi.class, baseUrl, httpClient, gsonConverter, factory);
+    }
+
+    public static IMotoristApi createMotoristApi(String baseUrl,
+                                                 OkHttpClient httpClient,
+                                                 RxJava2CallAdapterFactory factory,
+                                                 GsonConverterFactory gsonConverter) {
+        return createApi(IMotoristApi.class, baseUrl, httpClient, gsonConverter, factory);
     }
 
     /**
      * Built the same way as createFollowMeApi, with both Rx adapters and no extra header; the next
      * three factories follow the same shape for their interfaces.
      */
-    public static IGcdmApi createGcdmApi(String baseUrl, OkHttpClient httpClient, RxJavaCallAdapterFactory rxAdapter, RxJava2CallAdapterFactory rx2Adapter, GsonConverterFactory gsonConverter) {
-        return new Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addCallAdapterFactory(rxAdapter).addCallAdapterFactory(rx2Adapter).addConverterFactory(gsonConverter).build().create(IGcdmApi.class);
+    public static IGcdmApi createGcdmApi(String baseUrl,
+                                         OkHttpClient httpClient,
+                                         RxJavaCallAdapterFactory rxAdapter,
+                                         RxJava2CallAdapterFactory rx2Adapter,
+                                         GsonConverterFactory gsonConverter) {
+        return createApi(IGcdmApi.class, baseUrl, httpClient, gsonConverter, rxAdapter, rx2Adapter);
     }
 
     public static IMigrationGcdmApi createMigrationGcdmApi(String baseUrl,
@@ -165,7 +200,7 @@
                                                            RxJavaCallAdapterFactory rxAdapter,
                                                            RxJava2CallAdapterFactory rx2Adapter,
                                                            GsonConverterFactory gsonConverter) {
-        return new Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addCallAdapterFactory(rxAdapter).addCallAdapterFactory(rx2Adapter).addConverterFactory(gsonConverter).build().create(IMigrationGcdmApi.class);
+        return createApi(IMigrationGcdmApi.class, baseUrl, httpClient, gsonConverter, rxAdapter, rx2Adapter);
     }
 
     public static IGooglePlacesApi createGooglePlacesApi(String baseUrl,
@@ -173,7 +208,7 @@
                                                          RxJavaCallAdapterFactory rxAdapter,
                                                          RxJava2CallAdapterFactory rx2Adapter,
                                                          GsonConverterFactory gsonConverter) {
-        return new Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addCallAdapterFactory(rxAdapter).addCallAdapterFactory(rx2Adapter).addConverterFactory(gsonConverter).build().create(IGooglePlacesApi.class);
+        return createApi(IGooglePlacesApi.class, baseUrl, httpClient, gsonConverter, rxAdapter, rx2Adapter);
     }
 
     public static IAutoNaviPlacesApi createAutoNaviPlacesApi(String baseUrl,
@@ -181,7 +216,7 @@
                                                              RxJavaCallAdapterFactory rxAdapter,
                                                              RxJava2CallAdapterFactory rx2Adapter,
                                                              GsonConverterFactory gsonConverter) {
-        return new Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addCallAdapterFactory(rxAdapter).addCallAdapterFactory(rx2Adapter).addConverterFactory(gsonConverter).build().create(IAutoNaviPlacesApi.class);
+        return createApi(IAutoNaviPlacesApi.class, baseUrl, httpClient, gsonConverter, rxAdapter, rx2Adapter);
     }
 
     public static ForcedUpgradeParser createGatewayModel() {
@@ -282,119 +317,152 @@
     }
 
     public static OkHttpClient createHttpClient(HttpLoggingInterceptor loggingInterceptor, CookieJar cookieJar) {
-        // Plain client with no pinning: OkHttp's silent retry on connection failure is off,
-        // connecting may take up to 30 seconds, and a read timeout of 0 means reads never time
-        // out, so a stalled response blocks until the call is cancelled.
+        // Plain client with no pinning: the shared settings and nothing else.
+        return newClientBuilder(loggingInterceptor, cookieJar).build();
+    }
+
+    public static OkHttpClient createHttpClientWithPinning(HttpLoggingInterceptor loggingInterceptor,
+                                                           CookieJar cookieJar,
+                                                           CertificatePinner pinner,
+                                                           okhttp3.Dispatcher sharedHttpComponent) {
+        // No redirects of any kind: a 3xx response is handed back to the caller as it is instead
+        // of being followed, even to an https target.
+        return newPinnedClientBuilder(loggingInterceptor, cookieJar, pinner, sharedHttpComponent)
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .build();
+    }
+
+    public static OkHttpClient createOauthHttpClient(HttpLoggingInterceptor loggingInterceptor,
+                                                     AuthRequestInterceptor authRequestInterceptor,
+                                                     CookieJar cookieJar,
+                                                     CertificatePinner pinner,
+                                                     okhttp3.Dispatcher sharedHttpComponent) {
+        // The auth interceptor is an application interceptor, so it runs once per call before the
+        // network layer, and the logging network interceptor sees the headers it adds. Unlike
+        // createHttpClientWithPinning, redirects keep OkHttp's default.
+        return newPinnedClientBuilder(loggingInterceptor, cookieJar, pinner, sharedHttpComponent)
+                .addInterceptor(authRequestInterceptor)
+                .build();
+    }
+
+    /**
+     * Package-private, unlike the other factories, so only code in this package can obtain the
+     * listener this way.
+     */
+    static TokenRefreshListener createTokenRefreshService(PreferenceStore preferenceStore, EventSender eventSender, EventsSource loginEvent) {
+        return new TokenRefreshRequestStatus(preferenceStore, eventSender, loginEvent);
+    }
+
+    /**
+     * A PublishRelay passes each refresh result only to current subscribers, replays nothing to
+     * late ones, and never sends error or completion events.
+     */
+    public static com.jakewharton.rxrelay2.PublishRelay<TokenRefreshResult> createRelay() {
+        return com.jakewharton.rxrelay2.PublishRelay.create();
+    }
+
+    /**
+     * The lock is created by createLock and passed in, so whoever wires these methods decides
+     * which token refreshes share it.
+     */
+    public static TokenProvider createTokenRefresher(Context context, HttpHeaderProvider headerProvider, com.jakewharton.rxrelay2.PublishRelay<TokenRefreshResult> refreshRelay, String mClientId, String mClientSecret, ReentrantLock reentrantLock) {
+        return new TokenRefreshDelegate(context, headerProvider, refreshRelay, mClientId, mClientSecret, reentrantLock);
+    }
+
+    public static AuthRequestInterceptor createOauthService(TokenProvider tokenProvider, HttpHeaderProvider httpHeaderProvider, okhttp3.Dispatcher sharedHttpComponent, ForcedUpgradeParser iParser, UserProfile userProfile, Subject<ForcedUpgradeResponse, ForcedUpgradeResponse> subject, com.jakewharton.rxrelay2.Relay<LoginRequest> loginRequestRelay, Resources resources) {
+        // The flag is read once, when the interceptor is built; a changed resource value needs a
+        // new interceptor.
+        final boolean chargingStationQuicksearchAvailable = resources.getBoolean(R.bool.CHARGING_STATION_SEARCH_AVAILABLE);
+        return new GatewayRequestInterceptor(tokenProvider, httpHeaderProvider, sharedHttpComponent, iParser, userProfile, subject, loginRequestRelay, chargingStationQuicksearchAvailable);
+    }
+
+    public static ReentrantLock createLock() {
+        return new ReentrantLock();
+    }
+
+    /**
+     * Each call returns a fresh Dispatcher, so clients share one only if the same returned
+     * instance is passed to each of them.
+     */
+    public static okhttp3.Dispatcher createTokenStore() {
+        return new okhttp3.Dispatcher();
+    }
+
+    public static RxJavaCallAdapterFactory createRxJavaAdapterFactory() {
+        return RxJavaCallAdapterFactory.create();
+    }
+
+    public static RxJava2CallAdapterFactory createRxJava2AdapterFactory() {
+        return RxJava2CallAdapterFactory.create();
+    }
+
+    public static GsonConverterFactory createGsonConverterFactory(Gson gson) {
+        return GsonConverterFactory.create(gson);
+    }
+
+    public static Gson createGson(UserRoleSerializer userRoleSerializer, String datePattern) {
+        // The serializer is registered for UserRole only. The date pattern is used both to write
+        // and to read Date fields, so server dates must match it or parsing fails.
+        return new GsonBuilder().registerTypeAdapter(UserRole.class, (Object) userRoleSerializer).setDateFormat(datePattern).create();
+    }
+
+    public static UserRoleSerializer createVehicleMapping() {
+        return new UserRoleSerializer();
+    }
+
+    public static String getDateFormatPattern() {
+        // Pattern in SimpleDateFormat syntax: date and time separated by a literal T, followed by
+        // the zone offset; createGson takes it as datePattern.
+        return "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    }
+
+    /**
+     * The one place where a Retrofit service is assembled. An OkHttpClient is itself a
+     * Call.Factory, so callers pass either the plain client or a wrapper around it. The adapters
+     * are registered in the order given, which is the order in which Retrofit asks them.
+     */
+    private static <T> T createApi(Class<T> apiType,
+                                   String baseUrl,
+                                   Call.Factory callFactory,
+                                   GsonConverterFactory gsonConverter,
+                                   CallAdapter.Factory... callAdapters) {
+        final Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callFactory(callFactory)
+                .addConverterFactory(gsonConverter);
+        for (CallAdapter.Factory callAdapter : callAdapters) {
+            builder.addCallAdapterFactory(callAdapter);
+        }
+        return builder.build().create(apiType);
+    }
+
+    /**
+     * Settings shared by all three clients: OkHttp's silent retry on connection failure is off,
+     * connecting may take up to 30 seconds, and a read timeout of 0 means reads never time out, so
+     * a stalled response blocks until the call is cancelled. Each call returns a fresh builder, so
+     * clients share nothing beyond the arguments passed in.
+     */
+    private static OkHttpClient.Builder newClientBuilder(HttpLoggingInterceptor loggingInterceptor, CookieJar cookieJar) {
         return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
                 .cookieJar(cookieJar)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(0, TimeUnit.SECONDS)
-                .addNetworkInterceptor(loggingInterceptor)
-                .build();
-    }
-
-    public static OkHttpClient createHttpClientWithPinning(HttpLoggingInterceptor loggingInterceptor, CookieJar cookieJar, CertificatePinner pinner, okhttp3.Dispatcher sharedHttpComponent) {
-        // Same settings as createHttpClient, plus pinning, an injected Dispatcher and no redirects
-        // of any kind. A 3xx response is handed back to the caller as it is instead of being
-        // followed, even to an https target.
-        return new OkHttpClient.Builder()
-                .retryOnConnectionFailure(false)
-                .cookieJar(cookieJar)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(0, TimeUnit.SECONDS)
-                .addNetworkInterceptor(loggingInterceptor)
+                .addNetworkInterceptor(loggingInterceptor);
+    }
+
+    /**
+     * The shared settings plus pinning and an injected Dispatcher. The redirect policy is left to
+     * the caller, because the two pinned clients differ in it.
+     */
+    private static OkHttpClient.Builder newPinnedClientBuilder(HttpLoggingInterceptor loggingInterceptor,
+                                                               CookieJar cookieJar,
+                                                               CertificatePinner pinner,
+                                                               okhttp3.Dispatcher sharedHttpComponent) {
+        return newClientBuilder(loggingInterceptor, cookieJar)
                 .certificatePinner(pinner)
-                .dispatcher(sharedHttpComponent)
-                .followRedirects(false).followSslRedirects(false)
-                .build();
-    }
-
-    public static OkHttpClient createOauthHttpClient(HttpLoggingInterceptor loggingInterceptor, AuthRequestInterceptor authRequestInterceptor, CookieJar cookieJar, CertificatePinner pinner, okhttp3.Dispatcher sharedHttpComponent) {
-        // The auth interceptor is an application interceptor, so it runs once per call before the
-        // network layer, and the logging network interceptor sees the headers it adds. Unlike
-        // createHttpClientWithPinning, redirects keep OkHttp's default.
-        return new OkHttpClient.Builder()
-                .retryOnConnectionFailure(false)
-                .cookieJar(cookieJar)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(0, TimeUnit.SECONDS)
-                .addNetworkInterceptor(loggingInterceptor)
-                .addInterceptor(authRequestInterceptor)
-                .certificatePinner(pinner)
-                .dispatcher(sharedHttpComponent)
-                .build();
-    }
-
-    /**
-     * Package-private, unlike the other factories, so only code in this package can obtain the
-     * listener this way.
-     */
-    static TokenRefreshListener createTokenRefreshService(PreferenceStore preferenceStore, EventSender eventSender, EventsSource loginEvent) {
-        return new TokenRefreshRequestStatus(preferenceStore, eventSender, loginEvent);
-    }
-
-    /**
-     * A PublishRelay passes each refresh result only to current subscribers, replays nothing to
-     * late ones, and never sends error or completion events.
-     */
-    public static com.jakewharton.rxrelay2.PublishRelay<TokenRefreshResult> createRelay() {
-        return com.jakewharton.rxrelay2.PublishRelay.create();
-    }
-
-    /**
-     * The lock is created by createLock and passed in, so whoever wires these methods decides
-     * which token refreshes share it.
-     */
-    public static TokenProvider createTokenRefresher(Context context, HttpHeaderProvider headerProvider, com.jakewharton.rxrelay2.PublishRelay<TokenRefreshResult> refreshRelay, String mClientId, String mClientSecret, ReentrantLock reentrantLock) {
-        return new TokenRefreshDelegate(context, headerProvider, refreshRelay, mClientId, mClientSecret, reentrantLock);
-    }
-
-    public static AuthRequestInterceptor createOauthService(TokenProvider tokenProvider, HttpHeaderProvider httpHeaderProvider, okhttp3.Dispatcher sharedHttpComponent, ForcedUpgradeParser iParser, UserProfile userProfile, Subject<ForcedUpgradeResponse, ForcedUpgradeResponse> subject, com.jakewharton.rxrelay2.Relay<LoginRequest> loginRequestRelay, Resources resources) {
-        // The flag is read once, when the interceptor is built; a changed resource value needs a
-        // new interceptor.
-        final boolean chargingStationQuicksearchAvailable = resources.getBoolean(R.bool.CHARGING_STATION_SEARCH_AVAILABLE);
-        return new GatewayRequestInterceptor(tokenProvider, httpHeaderProvider, sharedHttpComponent, iParser, userProfile, subject, loginRequestRelay, chargingStationQuicksearchAvailable);
-    }
-
-    public static ReentrantLock createLock() {
-        return new ReentrantLock();
-    }
-
-    /**
-     * Each call returns a fresh Dispatcher, so clients share one only if the same returned
-     * instance is passed to each of them.
-     */
-    public static okhttp3.Dispatcher createTokenStore() {
-        return new okhttp3.Dispatcher();
-    }
-
-    public static RxJavaCallAdapterFactory createRxJavaAdapterFactory() {
-        return RxJavaCallAdapterFactory.create();
-    }
-
-    public static RxJava2CallAdapterFactory createRxJava2AdapterFactory() {
-        return RxJava2CallAdapterFactory.create();
-    }
-
-    public static GsonConverterFactory createGsonConverterFactory(Gson gson) {
-        return GsonConverterFactory.create(gson);
-    }
-
-    public static Gson createGson(UserRoleSerializer userRoleSerializer, String datePattern) {
-        // The serializer is registered for UserRole only. The date pattern is used both to write
-        // and to read Date fields, so server dates must match it or parsing fails.
-        return new GsonBuilder().registerTypeAdapter(UserRole.class, (Object) userRoleSerializer).setDateFormat(datePattern).create();
-    }
-
-    public static UserRoleSerializer createVehicleMapping() {
-        return new UserRoleSerializer();
-    }
-
-    public static String getDateFormatPattern() {
-        // Pattern in SimpleDateFormat syntax: date and time separated by a literal T, followed by
-        // the zone offset; createGson takes it as datePattern.
-        return "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+                .dispatcher(sharedHttpComponent);
     }
 
     // Wraps the call factory so that every request carries the gateway subscription key header
